ByteArrayFilterOutputStream only drops the filter bytes when all of them arrive in one array write. If a caller's buffering splits them between two writes, or writes them one byte at a time, they reach the underlying stream untouched. The output should not depend on how the caller divides its data.

Bytes at the end of a write that could be the start of a match may reach the underlying stream later, but flushing or closing must always deliver them. A match interrupted by a flush may still pass through. Existing subclasses must keep working unchanged.

The class promises to drop given bytes from an outgoing stream, yet write(byte[], int, int) treats every call as a world of its own. Its own comment admits it: matches are found only within one call, so a needle split across two writes passes through. Where a write ends is usually an accident of some encoder's or buffer's size, so the same content can be filtered in one run and not in another.

A small case shows it. Take the needle "ab" and the writes "xa" and "by". Today the first call finds no match, so its whole range goes out as "xa". The second call starts afresh at off with no memory of the trailing "a", finds nothing either, and sends "by". The underlying stream holds "xaby", while a single write of "xaby" gives "xy".

There is a second hole of the same kind. The class extends FilterOutputStream and does not override write(int), and the inherited version hands the byte straight to the underlying stream. A caller that writes byte by byte gets no filtering at all. I can't leave that aside, because once some bytes are held back, a single byte going straight through would overtake them and the output would be out of order.

The cure is to remember the unfinished part of a possible match. After the search has dealt with every whole match, the only bytes that can still matter are a suffix of the remaining range that equals a proper prefix of the needle. I hold back the longest such suffix and write the rest. The longest one is needed: with a shorter one, a byte that really starts a match could already have gone out. Anything before it cannot begin a match, so there is no reason to delay it.

A useful consequence is that the held bytes need no storage. By definition they equal the first few bytes of the needle, so a single count, heldLength, describes them completely. At the next write I build an array from that many needle bytes followed by the caller's range, and run the existing loop over it. When nothing is held, the loop works on the caller's array directly, so the ordinary case pays for no copy.

With the new lines the example runs like this. The write "xa" has no whole match, its last byte equals the first byte of the needle, so "x" goes out and heldLength becomes 1. The write "by" is joined to "aby", the match is found at index 0, two bytes are skipped and "y" goes out. The total is "xy", as with a single write.

A repetitive needle is the case most likely to go wrong. With "aab" and the writes "aa" and "ab", the first call holds both bytes and writes nothing. The second searches "aaab", finds the match at index 1, writes the leading "a" and drops the rest, which is what one write of "aaab" gives. If "a" had come instead of "ab", the joined "aaa" would release one byte and go on holding two.

To find the held length I could try every starting point in the tail and compare it with the needle, but that repeats comparisons for a needle like this one, and it would happen on every write. The class already prepares tables from the needle in its constructor, so one more fits: for each count of matched leading bytes, the length of the next shorter prefix to fall back to. The tail scan then looks at no more than needle.length - 1 bytes and never rereads one. For a one-byte needle it looks at none, so nothing is ever held.

I also consider copying only a few bytes around the seam instead of the whole write. It would be cheaper, but skipForFoundSubarray receives an array, an index and a maximum length, and an override may well look past the needle, up to maxLen. Giving it a short seam buffer would shrink what it sees. The full join keeps that contract, and it happens only when the previous write ended in a possible match. The program has a subclass that overrides this hook, sends a replacement message through writeUnfiltered and then takes its offset from super; that works equally well on a joined array. The Javadoc should say that b may be such a copy.

Holding bytes back means something must release them. flush() is the natural place: it sends the held bytes through writeUnfiltered, so an override still sees them, and then calls super.flush(). FilterOutputStream.close() calls flush() before closing, so closing is covered without its own override.

The awkward question is whether a flush should instead keep holding. Then a match could be found across it, but a reader waiting on the far side after a flush could be left short of bytes the writer believes are sent. Delivery is the promise flush makes, so I let it win and document that a match is not found across one. With "xa", a flush and then "by", the result stays "xaby".

Some care is needed around failures. heldLength is cleared before the joined range is processed and before flush writes, so if the underlying stream throws, the same bytes are not sent again by a later flush or close. The new count is stored only after the rest of the range has gone out. The copying comes before the clearing, so a bad offset fails without losing what was held.

The visible cost is that a caller who stops writing and neither flushes nor closes this stream may miss a short tail, at most one byte less than the needle, when the content ends in the beginning of a match. That is normal for a stream that holds data, but it is new here, so the class comment states it. Whoever constructs these streams probably flushes or closes them already; that still has to be checked. The comment beside the early break also needs mending, since the tail is no longer always written at that point.

A test should take a few needles, including "ab", "aab" and a single byte, and compare one whole write with every possible split of the same input, and with byte-by-byte writes, closing the stream each time. It should also pin that a trailing partial match arrives on flush and on close, exactly once, that a match interrupted by a flush passes through, and that an override which writes a replacement puts it in the right position when the needle is split.

@@ -7,6 +7,11 @@
 /**
  * Filters an OutputStream by dropping the specified bytes from the outgoing
  * stream.
+ * <p>
+ * The bytes are found however the caller divides them between writes. To allow
+ * that, the end of a write is held back while it may be the start of a match.
+ * {@link #flush()} and {@link #close()} pass held bytes on, so one of them must
+ * follow the last write. A match is not found across a flush.
  * 
  */
 public class ByteArrayFilterOutputStream extends FilterOutputStream {
@@ -19,7 +24,16 @@
    * Good-suffix shifts, indexed by how many trailing bytes have matched.
    */
   private int[] offsetTable;
+  /**
+   * Shorter prefixes to fall back to, indexed by how many leading bytes have matched.
+   */
+  private int[] prefixTable;
   private byte[] needle;
+  /**
+   * Number of bytes held back from earlier writes. They always equal the first heldLength bytes of
+   * the needle, so the bytes themselves are not stored.
+   */
+  private int heldLength = 0;
 
   /**
    * Construct a ByteArrayFilterOutputStream to filter out a byte array.
@@ -36,6 +50,7 @@
       throw new IllegalArgumentException("Filter array cannot be empty");
     byteTable = makeByteTable(filterArray);
     offsetTable = makeOffsetTable(filterArray);
+    prefixTable = makePrefixTable(filterArray);
     needle = filterArray;
   }
 
@@ -43,7 +58,9 @@
    * Override this method to advance the output stream past a found subarray.
    * 
    * @param b
-   *          the array of bytes containing the found subarray
+   *          the array of bytes containing the found subarray. This is a copy
+   *          of the held bytes and the written bytes, not the caller's array,
+   *          when an earlier write ended in a possible match
    * @param foundIndex
    *          the index of the found subarray in the specified source
    * @param maxLen
@@ -59,6 +76,8 @@
 
   /**
    * Override this method to handle unfiltered portions of the outgoing array.
+   * Held bytes that turn out not to be part of a match arrive here too, from a
+   * later write or from {@link #flush()}.
    * 
    * @param b
    *          the array of bytes containing the unfiltered subarray to be
@@ -73,10 +92,27 @@
     out.write(b, offset, len);
   }
 
+  /**
+   * Filters a single byte, which may start, continue or complete a match.
+   */
+  @Override
+  public void write(int b) throws IOException {
+    write(new byte[] { (byte) b }, 0, 1);
+  }
+
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    // Matches are found only within one call, so a needle split across two writes passes through.
-    // Example: needle "ab" and input "xaby" write "x", drop "ab", then write "y".
+    // Held bytes go in front of the new ones, so a needle split across writes is found whole.
+    // Example: needle "ab" and writes "xa", "by" write "x", hold "a", drop "ab", then write "y".
+    if (heldLength > 0) {
+      byte[] joined = new byte[heldLength + len];
+      System.arraycopy(needle, 0, joined, 0, heldLength);
+      System.arraycopy(b, off, joined, heldLength, len);
+      b = joined;
+      off = 0;
+      len = joined.length;
+      heldLength = 0;
+    }
     int foundIndex = -1;
     int currentOffset = off;
     int lenRemaining = len;
@@ -90,13 +126,32 @@
       int skipToIndex = skipForFoundSubarray(b, foundIndex, lenRemaining);
       lenRemaining -= skipToIndex - currentOffset;
       currentOffset = skipToIndex;
-      // Fewer bytes than the needle remain, so no further match is possible. The tail is written
-      // below.
+      // Fewer bytes than the needle remain, so no further whole match is possible. The tail is
+      // written or held below.
       if (lenRemaining < needle.length)
         break;
     }
+    // Only the end of the range can be an unfinished match. It waits for the next write or flush.
+    int lenToHold = findPartialLength(b, currentOffset, lenRemaining);
+    lenRemaining -= lenToHold;
     if (lenRemaining > 0)
       writeUnfiltered(b, currentOffset, lenRemaining);
+    heldLength = lenToHold;
+  }
+
+  /**
+   * Writes any held bytes as unfiltered, then flushes the underlying stream.
+   * Closing this stream flushes it first.
+   */
+  @Override
+  public void flush() throws IOException {
+    if (heldLength > 0) {
+      int lenToWrite = heldLength;
+      // Cleared before writing, so a failed write is not repeated by a later flush or close.
+      heldLength = 0;
+      writeUnfiltered(needle, 0, lenToWrite);
+    }
+    super.flush();
   }
 
   // Boyer-Moore search for the needle within the given range of the haystack
@@ -116,6 +171,22 @@
     return -1;
   }
 
+  // Length of the longest proper prefix of the needle that ends the given range of the haystack
+  private int findPartialLength(byte[] haystack, int offset, int length) {
+    int end = offset + length;
+    int matched = 0;
+    // Starting needle.length - 1 bytes before the end keeps matched below needle.length.
+    for (int i = Math.max(offset, end - needle.length + 1); i < end; i++) {
+      while (matched > 0 && needle[matched] != haystack[i]) {
+        matched = prefixTable[matched];
+      }
+      if (needle[matched] == haystack[i]) {
+        matched++;
+      }
+    }
+    return matched;
+  }
+
   /**
    * A byte absent from all but the last position shifts by the full length. Example: for "abc",
    * a=2, b=1, and every other byte, c included, gets 3.
@@ -153,6 +224,25 @@
   }
 
   /**
+   * Entry k is the length of the longest prefix, shorter than k, that also ends the first k bytes.
+   * Example: for "abab", entry 3 is 1, because "aba" starts and ends with "a".
+   */
+  private static int[] makePrefixTable(byte[] needle) {
+    int[] table = new int[needle.length];
+    int len = 0;
+    for (int i = 1; i < needle.length - 1; i++) {
+      while (len > 0 && needle[i] != needle[len]) {
+        len = table[len];
+      }
+      if (needle[i] == needle[len]) {
+        len++;
+      }
+      table[i + 1] = len;
+    }
+    return table;
+  }
+
+  /**
    * True when needle[p..] equals the needle's first length - p bytes. p == length gives true.
    */
   private static boolean isPrefix(byte[] needle, int p) {
